Lazy list items whose content emits nothing still get the full item spacing after them, so a conditionally hidden row leaves a doubled gap between its neighbours. Let whoever builds the factory ask for such empty items to contribute no trailing spacing. This should be opt-in: existing construction must keep working and keep producing exactly the spacing it does today.

The trailing spacing of an item is decided in createItem by position alone: `i4` is `this.spacing` for every index except `itemCount - 1`, where it is 0. The list of placeables for the item is already in `list` by then, but nothing looks at it. An item whose content is conditional and currently emits nothing therefore gets the same spacing as a full row. The previous item also carries its own spacing, so two gaps end up next to each other with nothing between them.

The right place to solve this is that same decision, because it is where both the index and the measured content are known. The alternative is for callers to filter hidden entries out of their item source, but that shifts indices and forces them to know in advance what the content will emit. I also don't want to make the new behaviour unconditional: some lists may have been tuned around the present gaps, and scroll positions probably depend on item extents. So it becomes a setting fixed at construction, like the other layout settings here. The current twelve-parameter constructor stays and delegates with the setting off, so code that builds the factory today compiles and behaves as before.

Take `itemCount` 5 and `spacing` 16. For index 2 with an empty `list`, the present expression gives 16; with the setting on it gives 0, and with it off it still gives 16. Index 4 gives 0 in every case, and index 2 with one placeable gives 16 in every case. As a layout, consider three items where the outer two are 100 tall and the middle one is empty: the spacings today are 16, 16 and 0, which makes a gap of 32 between the visible rows, assuming the item simply adds its spacing to its size. With the setting on they are 16, 0 and 0, so the gap is the expected 16.

There are limits worth writing down beside the setting. Empty means that no placeables were produced; a row that emits something of zero size still counts as content, since the author did place an element there. If the last item is empty, the item before it keeps its spacing, because removing it would mean composing the next index just to decide the current one, which defeats on-demand measuring. An empty first item, on the other hand, no longer pushes the second one down. Since the check reads `list` after the cached and freshly measured paths have joined, a repeat call for an index gets the same answer as the first.

Tests should pin the spacing for an empty middle item with the setting on and off, for a non-empty middle item with it on, and for the last index, empty and non-empty. One more should call createItem twice for the same empty index and expect 0 both times. A final one should build through the existing constructor and confirm that an empty item still gets the full spacing.

@@ -34,7 +34,22 @@
 
     public final long constraints;
 
+    /**
+     * When true, an item whose content produced no placeables gets no trailing spacing, so it
+     * leaves a single gap between its neighbours instead of two. An item that emits something of
+     * zero size still counts as content. An empty last item does not affect the spacing of the
+     * item before it, since that would require composing one index ahead.
+     */
+    public final boolean collapseEmptyItemSpacing;
+
+    /** Creates a factory that keeps the spacing after empty items. */
     public LazyMeasuredItemFactory(long j, boolean z2, LazyItemSource itemSource, LazyMeasureScope scope, int i, int i2, HorizontalAlign horizontal, VerticalAlign vertical, int i3, int i4, long j2, ItemAnimationHost animationHost) {
+        this(j, z2, itemSource, scope, i, i2, horizontal, vertical, i3, i4, j2, animationHost, false);
+    }
+
+    /** Creates a factory with an explicit choice for {@link #collapseEmptyItemSpacing}. */
+    public LazyMeasuredItemFactory(long j, boolean z2, LazyItemSource itemSource, LazyMeasureScope scope, int i, int i2, HorizontalAlign horizontal, VerticalAlign vertical, int i3, int i4, long j2, ItemAnimationHost animationHost, boolean collapseEmptyItemSpacing) {
+        this.collapseEmptyItemSpacing = collapseEmptyItemSpacing;
         this.reverseLayout = z2;
         this.measureScope = scope;
         this.itemCount = i;
@@ -91,8 +106,12 @@
             list = cached;
         }
         int i3 = this.itemCount;
-        // the last item gets no trailing spacing
-        int i4 = i != i3 + (-1) ? this.spacing : 0;
+        boolean isLast = i == i3 + (-1);
+        // Read from the placeables rather than the measurables, so that a cached item gets the
+        // same answer as a freshly measured one.
+        boolean isCollapsed = this.collapseEmptyItemSpacing && list.isEmpty();
+        // the last item gets no trailing spacing, and neither does a collapsed empty one
+        int i4 = isLast || isCollapsed ? 0 : this.spacing;
         Direction layoutDirection = this.measureScope.subcomposeScope.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.b bVar = this.itemsProvider.animator;
         boolean z2 = this.reverseLayout;
